The settings cards and the buttons inside them follow the same spacing rule: equal side margins, a top margin and no bottom margin. That rule is written out twice, and each copy reads the side margin twice. State it once, with the on-screen layout unchanged, so the two copies cannot drift apart.

Both cardMarginParameters and buttonMarginParameters get their margins from a four-argument setMargins call. In each call the left and right arguments are the same getDimension(...).toInt() expression, the top argument reads a vertical dimension, and the bottom is the literal 0. Only the two dimension resources differ. Nothing ties the left argument to the right one, so changing one and forgetting the other would give a lopsided card or button. The reason for the zero bottom margin is explained only beside the card version, although the button version relies on the same idea.

I want the rule in one private extension on LinearLayout.LayoutParams that takes the Resources, a side dimension and a top dimension. It reads the side dimension once and uses that value for both left and right. I considered a function that also builds the LayoutParams, since both places construct them with MATCH_PARENT and WRAP_CONTENT. However, that would mix sizing with spacing and change more code than the margin rule needs, so construction stays where it is.

The conversion has to stay getDimension followed by toInt(), which truncates. Switching to getDimensionPixelSize would round instead and could move views by a pixel on some densities. For example, suppose m_activity_horizontal_margin resolves to 42.7 and m_activity_vertical_margin to 21.0. The present code passes 42, 21, 42, 0 to setMargins, and the new code passes the same four values. If the card button dimensions resolve to 16.0 and 8.5, both versions give 16, 8, 16, 0.

The comment about the bottom margin moves to the shared function and speaks of the next view rather than the next card, because it now covers buttons too. A test should pin the left, top, right and bottom margins of one card and one button against their own dimensions, which would also catch the two resource arguments being swapped.

@@ -64,16 +64,20 @@
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
     )
-    // Side and top margins only; the bottom is 0, so the next card's top margin supplies the gap.
-    cardMarginParameters.setMargins(
-        resources.getDimension(R.dimen.m_activity_horizontal_margin).toInt(),
-        resources.getDimension(R.dimen.m_activity_vertical_margin).toInt(),
-        resources.getDimension(R.dimen.m_activity_horizontal_margin).toInt(),
-        0
+    cardMarginParameters.setSideAndTopMargins(
+        resources,
+        R.dimen.m_activity_horizontal_margin,
+        R.dimen.m_activity_vertical_margin
     )
     cardView.layoutParams = cardMarginParameters
 
     return cardView
+}
+
+// Side and top margins only; the bottom is 0, so the next view's top margin supplies the gap.
+private fun LinearLayout.LayoutParams.setSideAndTopMargins(resources: Resources, sideRes: Int, topRes: Int) {
+    val side = resources.getDimension(sideRes).toInt()
+    setMargins(side, resources.getDimension(topRes).toInt(), side, 0)
 }
 
 private fun configureTitle(title: String?, cardView: View, fontConfig: FontConfig?): TextView? {
@@ -119,11 +123,10 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        buttonMarginParameters.setMargins(
-            resources.getDimension(R.dimen.m_card_button_horizontal_margin).toInt(),
-            resources.getDimension(R.dimen.m_card_button_vertical_margin).toInt(),
-            resources.getDimension(R.dimen.m_card_button_horizontal_margin).toInt(),
-            0
+        buttonMarginParameters.setSideAndTopMargins(
+            resources,
+            R.dimen.m_card_button_horizontal_margin,
+            R.dimen.m_card_button_vertical_margin
         )
         viewButton.layoutParams = buttonMarginParameters
 
